The camera monitor only accepts direct camera picks: button indexes 0 through 10 each jump to one fixed camera, and anything else is ignored. There is no way to flip to the next or previous camera without knowing its button, and the server does not remember which camera a player last chose. We want the monitor packet to also support stepping forward and back through the cameras, one at a time, from the player's current camera, wrapping around at both ends. This gives a future cycle button something to send. Existing direct picks must behave exactly as they do now.

Today the handler checks that it is on the server and that the index falls within the camera table, meaning 0 up to but not including CAMERAS.length. It then plays the blip at the given position and shows "CAM " plus the label for that index on the action bar. Nothing is stored. Each press stands alone, so a press has no notion of a current camera, and any index outside the table is silently dropped.

Stepping needs two things this code lacks: a remembered camera per player and button indexes that mean "next" and "previous". The packet is four ints and stays that way. I only give meaning to two indexes that are dropped today. The wire format does not change, and an old client that never sends them sees no difference. I take the two slots right past the end of the table, NEXT_CAMERA as CAMERAS.length and PREVIOUS_CAMERA as CAMERAS.length + 1. Both are public so the screen can send them by name later. Tying them to the array length keeps them clear of the direct indexes if a camera is ever added. The range check becomes 0 through PREVIOUS_CAMERA inclusive.

For the memory I use a static WeakHashMap keyed by the Player. Another option is the entity's persistent tag data, but that would keep the selection across saves, which a monitor glance does not need. It would also mean a set of tag calls this file does not make anywhere. Weak keys let an entry disappear once the player object is discarded, so a respawn or relog simply starts with no selection. The map is touched only after the client-side early return. handleButtonAction is reached on the server through enqueueWork, so all map access happens on the main thread, and the unsynchronised map is safe. The screen also calls handleButtonAction directly on the client. Those calls still return at the m_5776_ check, so they neither read nor write the map.

The lookup goes into a small private helper that turns a button index into a camera index. Direct indexes below CAMERAS.length come back unchanged. That is what keeps every current pick identical: button 0 still shows "CAM 1C" and button 3 still "CAM 5". For the step indexes, the helper reads the stored camera and moves one place using Math.floorMod. Math.floorMod wraps correctly in both directions, and a plain remainder would go negative when stepping back from 0. With nothing stored yet, "next" starts at the first camera and "previous" at the last, which matches what a player would expect on a first press.

The handler then stores whichever camera was resolved, whether it came from a direct pick or a step. After that it plays the blip exactly as before and shows the label for the resolved camera rather than the raw button index. Storing on direct picks matters: a player who chooses a camera directly and then presses "next" should land on the camera after it, not after some earlier one.

Some examples with real values. Today button 11 fails the bound check, since 11 is not below 11, and nothing happens. Under the new lines, button 11 with no stored camera resolves to 0 and shows "CAM 1C" with a blip. After a direct pick of button 10 ("CAM 7"), button 11 gives floorMod(10 + 1, 11) = 0, which wraps to "CAM 1C". After a pick of button 0, button 12 gives floorMod(0 - 1, 11) = 10, which wraps back to "CAM 7". Button 13 and negative indexes are still ignored, just as out-of-range indexes are today.

Stepping visits every entry in the table, including index 4, labelled "3". The screen currently never sends that index directly. I leave it in the cycle because the table is what defines the cameras. If that label is meant to be unreachable, the table is the place to change it, not the stepping logic.

The comments have to follow. The class header says only a valid index plays a blip and shows the chosen label, and it should now mention stepping. The javadoc on CAMERAS says the array length bounds accepted indexes to 0 through 10, which stops being true. The comment on the early return says out-of-range indexes return early so CAMERAS is never indexed out of bounds. It now needs to name the new upper bound, and it should say that CAMERAS is indexed by the resolved camera, which the helper always keeps within the table. The java.util imports for Map and WeakHashMap have to be added.

A test should pin down several cases. Direct indexes 0 through 10 still produce their same labels and leave the selection at that index. Stepping forward and back from an empty selection starts at the first and the last camera. Stepping wraps at both ends. A direct pick followed by a step moves relative to that pick. Indexes 13 and -1 do nothing and leave the selection unchanged. A client-side call leaves the map untouched.

@@ -2,10 +2,14 @@
  * Client-to-server packet carrying a monitor button index and a block position as four ints. The
  * buffer constructor decodes them in the order buffer writes them. The handler defers the work to
  * the main thread, where a valid index plays a blip at the position and shows the chosen camera
- * label on the sender's action bar. The codec and handler are registered once during common setup.
+ * label on the sender's action bar. Two indexes past the camera table step forward or back from the
+ * sender's last chosen camera instead of naming one. The codec and handler are registered once
+ * during common setup.
  */
 package net.mcreator.redsfnafmod.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.redsfnafmod.RedsfnafmodMod;
@@ -25,10 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonitorGUIButtonMessage {
 	/**
-	 * Camera labels by button index; index 3 shows "CAM 5". The array length, 11, also bounds the
-	 * accepted indexes to 0 through 10.
+	 * Camera labels by button index; index 3 shows "CAM 5". Indexes 0 through 10 pick a camera
+	 * directly; the two indexes right past the end of the array step through it instead.
 	 */
 	private static final String[] CAMERAS = {"1C", "1A", "1B", "5", "3", "2A", "2B", "4A", "4B", "6", "7"};
+	/** Button index that moves to the camera after the one last chosen, wrapping to the first. */
+	public static final int NEXT_CAMERA = CAMERAS.length;
+	/** Button index that moves to the camera before the one last chosen, wrapping to the last. */
+	public static final int PREVIOUS_CAMERA = CAMERAS.length + 1;
+	/**
+	 * Last camera index chosen by each player, kept on the server only. Weak keys let entries go
+	 * once the player object is discarded, so a respawn or relog starts without a selection.
+	 */
+	private static final Map<Player, Integer> SELECTED = new WeakHashMap<>();
 	private final int buttonID, x, y, z;
 
 	/**
@@ -53,6 +66,21 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Turns a button index into a camera index. Direct indexes are returned as they are; the step
+	 * indexes move one place from the player's last camera, wrapping at both ends. With no camera
+	 * chosen yet, stepping forward starts at the first camera and stepping back at the last.
+	 */
+	private static int resolveCamera(Player entity, int buttonID) {
+		if (buttonID < CAMERAS.length)
+			return buttonID;
+		Integer current = SELECTED.get(entity);
+		if (current == null)
+			return buttonID == NEXT_CAMERA ? 0 : CAMERAS.length - 1;
+		int step = buttonID == NEXT_CAMERA ? 1 : -1;
+		return Math.floorMod(current + step, CAMERAS.length);
+	}
+
 	public static void handler(MonitorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main thread rather than the network thread; the
@@ -63,14 +91,17 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Calls on the client side and out-of-range indexes return early, so CAMERAS is never
-		// indexed out of bounds.
-		if (world.m_5776_() || buttonID < 0 || buttonID >= CAMERAS.length)
+		// Calls on the client side and indexes outside 0 through PREVIOUS_CAMERA return early, so
+		// the selection is only kept on the server; CAMERAS is indexed by the resolved camera,
+		// which always lies within the table.
+		if (world.m_5776_() || buttonID < 0 || buttonID > PREVIOUS_CAMERA)
 			return;
+		int camera = resolveCamera(entity, buttonID);
+		SELECTED.put(entity, camera);
 		world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redsfnafmod:blip")), SoundSource.NEUTRAL, 1, 1);
 		// The true flag shows the text on the action bar instead of in chat, e.g. button 0 shows
 		// "CAM 1C".
-		entity.m_5661_(Component.m_237113_("CAM " + CAMERAS[buttonID]), true);
+		entity.m_5661_(Component.m_237113_("CAM " + CAMERAS[camera]), true);
 	}
 
 	@SubscribeEvent
